The quote widget panel switches between its symbol selector, chart, big numbers and "Couldn't load data" cards entirely on its own. The surrounding widget never learns which card is showing. It cannot tell whether the user is looking at a quote or at the selector or the error, so it cannot adapt its header or controls. The panel should let its owner ask which card is currently shown and be told whenever that changes. This includes changes that come from the connection status rather than from new preferences.

Today the card choice lives only in `updateView`, which computes a `View` with `calcView` and hands its name to `layout.show`. Nothing is kept afterwards. `updateView` runs from two places: from `setPreferences` when the preferences really changed, and from the `ConnectionStatus.KEY` listener on the child context. The second path is the awkward one for an owner. A dropped connection flips the panel to the NO_CONNECTION card with no call coming from outside, so the widget that owns the panel has no moment at which it could even re-check.

The only channel to the owner today is the symbol listener passed to the constructor. The widget uses it as `this::setSymbol`, and it carries just the loaded symbol from the selector. It says nothing about which card is on screen. I keep that channel exactly as it is and add a separate, optional one for the card, so the existing constructor call keeps compiling and behaving the same.

I could change the constructor to take a second consumer, but that would force the one existing call site to change. The owner may also not care about the card at all. A setter plus a getter fits better. The listener defaults to a no-op lambda, so `updateView` can call it unconditionally. Passing null to the setter puts the no-op back, which gives a way to detach.

For the listener to be useful outside the class, the `View` enum has to be reachable. It is private now. I make it package-private, which is enough for the widget in the same package and does not widen the panel's public surface. Its constant names are still used as card names, so nothing about the layout changes.

`updateView` keeps calling `layout.show` every time, exactly as now, so what is on screen never depends on the new bookkeeping. After showing, it compares the computed view with a remembered `currentView`. It stores the new view and notifies the listener only when the two differ. Without that check, every connection-status event that leaves the card unchanged would produce a duplicate notification. The owner would then have to filter them itself.

One edge case is a listener set after the first `setPreferences`. Without extra care it would learn nothing until the next switch, and that might never come. So the setter reports the current card right away whenever one has been chosen. Before the first `setPreferences`, `currentView` is null, the getter returns null, and the setter stays quiet. `calcView` still reads `configuration` directly, so a connection event before any preferences behaves as it does today; I leave that untouched. The header comment describes how the card is picked and how the owner hears about the symbol, so it gains a sentence about the new notification.

An example shows the behaviour. Say the preferences have symbol "AAPL" with chart view on, and the context is connected. Today the panel shows CHART and nobody outside knows. With the change it still shows CHART, `getCurrentView()` returns CHART, and the listener receives CHART once. If the connection then drops, both versions switch to NO_CONNECTION, but now the listener also receives NO_CONNECTION. If a later status event still finds the context connected while the panel is on CHART, `layout.show` runs again as before and no notification is sent. Preferences with an empty symbol give SELECT_SYMBOL in both versions, now also reported to the listener.

A test should pin down four things. First, a listener set before `setPreferences` sees exactly one call per real card change. Second, setting preferences equal to the current ones produces no call, since `setPreferences` returns early. Third, a listener set afterwards immediately receives the current card. Fourth, a connection change that does not alter the card produces no call, while one that does produces exactly one.

@@ -3,7 +3,8 @@
  * chart, and an error panel. setPreferences stores the settings, writes the symbol into a child
  * context, and passes the period and color to the chart; it then picks the card. Connection-status
  * changes on that context pick the card again. The selector's loaded symbol is passed to the
- * caller through the listener given to the constructor.
+ * caller through the listener given to the constructor. Whenever the shown card changes, the view
+ * listener set with setViewListener is told which card it is now.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.quote;
 
@@ -33,6 +34,9 @@
     private final WidgetChartView chartView;
 
     private QuoteWidgetPreferences configuration;
+    // The card shown by the last updateView, or null before the first one.
+    private View currentView;
+    private Consumer<View> viewListener = view -> {};
 
     public QuoteWidgetPanel(ContextDescriptor parentCd, Consumer<String> symbolListener) {
         super(null);
@@ -65,8 +69,31 @@
         updateView();
     }
 
+    /**
+     * Returns the card currently shown, or null if no preferences have been set yet.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Sets the listener told about every change of the shown card; null removes it. If a card is
+     * already shown, the listener is told about it right away.
+     */
+    public void setViewListener(Consumer<View> listener) {
+        viewListener = listener == null ? view -> {} : listener;
+        if (currentView != null)
+            viewListener.accept(currentView);
+    }
+
     private void updateView() {
-        layout.show(this, calcView().name());
+        View view = calcView();
+        layout.show(this, view.name());
+        // Only real switches are reported; a connection event that keeps the same card stays quiet.
+        if (view == currentView)
+            return;
+        currentView = view;
+        viewListener.accept(view);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -81,7 +108,8 @@
         return View.NUMBERS;
     }
 
-    private enum View {
+    // Package-private so that the owning widget can react to the card passed to the view listener.
+    enum View {
         SELECT_SYMBOL,
         CHART,
         NUMBERS,
